The spectrum view draws only the levels of the latest audio buffer, so a short loud sound vanishes as soon as the next buffer arrives and nobody can read how high a column just went. We want an optional peak display: each column keeps a marker block at its recent highest point, mirrored in the lower half, holds it for a configurable number of updates, then lets it sink one block per update. It must be off by default so existing screens look the same. Changing the column or block count may start the markers afresh.

The view keeps one integer per column in levels, and onDraw turns that number straight into a bar top. Nothing else about a column survives between frames. When updateSpectrum finishes it only asks for a redraw, so what is on screen is always the last value stored for each column. A transient that lasts for one buffer is therefore visible for one update and then gone, which makes the display lively but hard to read.

Take a view where centerY is 150 and rectHeight is 10. A column whose level is 8 gets a topValue of 70 in the present onDraw, so the bar reaches 80 px above the center. If the next buffer brings that column to 2, topValue becomes 130 and the bar is 20 px tall. Nothing between 70 and 130 hints that the column was at 80 px a moment ago.

What I want is a second small piece of state per column: the recent highest point and how long it has been held. The bar itself keeps following the latest level exactly, and the marker is drawn on top of that. Smoothing the bars instead would also keep loud moments visible for longer, but it would make the bars lie about the current level and would alter what every existing screen shows.

The first question is the unit for the peak. Raw level values look tempting because levels already holds them, but they are unbounded compared with the view. Each unit is worth 10 px and the top is clamped at 0, so with centerY 150 anything from 15 upward looks the same. A level of 300 that sinks by one per update would need 285 updates before its marker even left the top edge. That would look like a stuck marker.

Pixels would solve the clamping, but a remembered pixel height becomes wrong when the view is resized. I prefer counting blocks. The display is made of blocks anyway, a fall of one block per update is a natural step, and a block count still means the same position relative to the center after a resize. The same level of 300 then counts as 15 blocks with the default rectCount and starts sinking visibly as soon as its hold is over.

To count blocks I need the same bar height that onDraw uses, and copying the factor of 10 into a second place would invite the two to drift apart. So I move the calculation, both clamps included, into getTopValue and let onDraw and countBlocks share it. The arithmetic is the same as today: a level of -4 still gives 110 and a level of 20 still gives 0 when centerY is 150, so the bars do not move.

countBlocks rounds a partial block up. That should match how drawBars fills a bar, since it appears to draw a block for any started slot; I should confirm this against its loops. The result is also limited to rectCount. Floating point division can turn a full bar into slightly more than 15 blocks, and rounding that up would place a marker just above the view. Before the first measure rectHeight is 0, so the method returns 0 there and no peak is recorded from a meaningless geometry.

The aging rule lives in updatePeaks and runs from updateSpectrum, not from onDraw. Redraws can come for reasons unrelated to audio, and a marker that sinks because something else invalidated the view would be wrong. Tying it to updates means that time is measured in buffers, which is why the hold setting is expressed as a number of updates and not in milliseconds. It also avoids starting an animation that has to be stopped when the view goes away.

With a hold of 2, the earlier example runs like this. The level of 8 records 8 blocks. The next two updates at level 2 leave the peak at 8 while its age rises to 1 and then 2. The update after that lowers it to 7, and each further one takes away another block until it meets the bar at 2. A new level that reaches or passes the peak at any time replaces it and resets its age.

While the peak is at 8 and verticalSpace is 3, drawPeak uses an offset of 73.5 from the center, so the upper marker is centered at 76.5 and the lower one at 223.5. That is the slot in which the eighth block of the bar should sit. When the peak is no higher than the bar, nothing extra is drawn, because the bar already covers that slot and painting the translucent lower block twice would make it darker. I reuse topPaint and bottomPaint so that the marker has the colors and thickness of the other blocks.

The option is off by default, and both the aging and the drawing are skipped while it is off. Existing layouts keep their look and pay nothing extra per update beyond a boolean test. Switching the option in either direction clears the remembered peaks, so turning it on again later does not bring back markers from an old sound. Setting it to the value that it already has does nothing, so a caller that applies its settings repeatedly does not lose its markers.

Two existing setters need care. setColumnCount replaces levels with an array of another length, so the peak arrays have to be replaced together with it, or the loop over levels would run past them after an increase. setRectCount changes how large a block will be, so a peak of 15 blocks would lie outside a view that now has 10. Starting the peaks over is the honest answer there. Its present comment says that only updateLayout reads rectCount, which stops being true with the limit in countBlocks, so I reword it.

A hold of zero means that the marker starts to sink on the first lower update, and a negative number behaves the same way because the age is never below it. I see no need to reject such values. A changed hold length affects the next update and needs no redraw of its own, since it only changes how peaks age.

A test should pin down the sequence above with a hold of 2: 8 recorded, held for two updates, then 7, 6 and so on down to the bar. It should also check that a very large level starts sinking after the hold and not hundreds of updates later, that a redraw without new data leaves the marker in place, and that growing the column count with the option on does not fail on the next update. Finally, with the option off, the lines drawn on the canvas should be the same as today for the same levels.

@@ -61,6 +61,18 @@
 
     /** 声音高度积累*/
     private int[] levels = new int[columnCount];
+
+    /** 是否显示峰值方块，默认关闭*/
+    private boolean peakHoldEnabled = false;
+
+    /** 峰值下落之前保持的更新次数*/
+    private int peakHoldUpdates = 10;
+
+    /** 每一根柱子的峰值（以方块数目计算）*/
+    private int[] peakBlocks = new int[columnCount];
+
+    /** 每一个峰值已经保持的更新次数*/
+    private int[] peakAges = new int[columnCount];
 
     private float spaceWidth;
 
@@ -128,6 +140,9 @@
             }
             tmp++;
         }
+        if (peakHoldEnabled) {
+            updatePeaks();
+        }
         //重绘
         invalidate();
     }
@@ -165,14 +180,7 @@
         for (int i = 0; i < levels.length; i++) {
             //上部音量条，底部在view的中线
             topRect.left = i * columnWidth;
-            // Each unit of level magnitude raises the bar 10 px, clamped at the view top: with
-            // centerY 150, a level of -4 gives top 110 and a level of 20 gives 0.
-            float topValue = Math.max(0f, centerY - Math.abs(levels[i]) * 10);
-
-            if (topValue > centerY) {
-
-                topValue = centerY;
-            }
+            float topValue = getTopValue(levels[i]);
             topRect.top = topValue;
             topRect.right = (i + 1) * columnWidth;
             topRect.bottom = centerY;
@@ -187,6 +195,9 @@
             // matters because drawBars reads topRect.top for either half.
             drawBars(true, canvas, topRect);
             drawBars(false, canvas, bottomRect);
+            if (peakHoldEnabled) {
+                drawPeak(canvas, i);
+            }
         }
         super.onDraw(canvas);
     }
@@ -224,6 +235,57 @@
         }
     }
 
+    private float getTopValue(int level) {
+        // Each unit of level magnitude raises the bar 10 px, clamped at the view top: with
+        // centerY 150, a level of -4 gives top 110 and a level of 20 gives 0.
+        float topValue = Math.max(0f, centerY - Math.abs(level) * 10);
+        return Math.min(topValue, centerY);
+    }
+
+    /** 计算某个音量对应的方块数目，不足一块按一块计算*/
+    private int countBlocks(int level) {
+        if (rectHeight <= 0) {
+            // Not measured yet, so there is no block pitch to count with.
+            return 0;
+        }
+        // Rounding can push a full bar slightly over rectCount blocks, hence the limit.
+        int count = (int) Math.ceil((centerY - getTopValue(level)) / rectHeight);
+        return Math.min(rectCount, count);
+    }
+
+    private void updatePeaks() {
+        for (int i = 0; i < levels.length; i++) {
+            int blocks = countBlocks(levels[i]);
+            if (blocks >= peakBlocks[i]) {
+                peakBlocks[i] = blocks;
+                peakAges[i] = 0;
+            } else if (peakAges[i] < peakHoldUpdates) {
+                peakAges[i]++;
+            } else {
+                //保持时间已过，每次更新下落一块
+                peakBlocks[i]--;
+            }
+        }
+    }
+
+    private void resetPeaks() {
+        peakBlocks = new int[columnCount];
+        peakAges = new int[columnCount];
+    }
+
+    private void drawPeak(Canvas canvas, int column) {
+        int block = peakBlocks[column];
+        if (block <= countBlocks(levels[column])) {
+            // The bar itself already reaches this slot.
+            return;
+        }
+        float left = column * columnWidth + levelSpace;
+        float right = (column + 1) * columnWidth - levelSpace;
+        float offset = (block - 1) * rectHeight + (rectHeight - verticalSpace) / 2f;
+        canvas.drawLine(left, centerY - offset, right, centerY - offset, topPaint);
+        canvas.drawLine(left, centerY + offset, right, centerY + offset, bottomPaint);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -233,6 +295,7 @@
         // Replaces levels with a zeroed array of the new size, discarding earlier levels, then
         // recomputes column width before redrawing.
         levels = new int[columnCount];
+        resetPeaks();
         updateLayout();
         invalidate();
     }
@@ -242,9 +305,37 @@
     }
 
     public void setRectCount(int rectCount) {
-        // Only updateLayout reads this, so the new block pitch applies after the next measure or
-        // setColumnCount.
+        // updateLayout derives the block pitch from this, so the new pitch applies after the next
+        // measure or setColumnCount. Peaks are counted in blocks of the old pitch and start over.
         this.rectCount = rectCount;
+        resetPeaks();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * 设置是否显示每一根柱子的峰值方块，切换时清除已有的峰值
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        if (this.peakHoldEnabled == peakHoldEnabled) {
+            return;
+        }
+        this.peakHoldEnabled = peakHoldEnabled;
+        resetPeaks();
+        invalidate();
+    }
+
+    public int getPeakHoldUpdates() {
+        return peakHoldUpdates;
+    }
+
+    /**
+     * 设置峰值下落之前保持的更新次数，0表示立即开始下落
+     */
+    public void setPeakHoldUpdates(int peakHoldUpdates) {
+        this.peakHoldUpdates = peakHoldUpdates;
     }
 
     public float getLevelSpace() {
